Every time a notification row is bound, the adapter throws away the update lines it built for that row and inflates a brand-new line from layout XML for the likes entry and for every comment group. During scrolling this means several inflations per row per bind, even when a recycled row is about to show just as many lines as before. A row should keep the update lines it already has and reuse them when it is bound again. Reused lines must look exactly like fresh ones: no leftover text, visibility, tags or old skin.

Today `getView` follows the usual holder pattern for the row itself. A recycled row is not inflated again, and its `NotificationAggregateView` comes back from the tag. The nested update lines get no such treatment. On a recycled row the code calls `updates.removeAllViews()` and the old lines are lost. It then calls `createNotificationItem(inflater, imageLoader.skinMode())` once for the likes line and once per comment group. Each call runs `inflater.inflate(R.layout.notification_update_item, null)`, four `findViewById` lookups and `updateResources`. A list of aggregates with several comment groups each therefore inflates several views for every row that scrolls into view. That is the cost the row-level recycling is meant to avoid.

Here is a concrete case. A row bound to an aggregate with two likers and three comment groups inflates four items. If that row is recycled for an aggregate with no likes and one comment group, today it inflates one more item and the four earlier ones become garbage. If it scrolls back, it inflates four again. With the new lines the second bind reuses the first pooled comment item and inflates nothing. The third bind reuses the stored likes item and all three comment items, and again inflates nothing.

I want the holder to own the item views. `NotificationAggregateView` gets a single `likeItem` slot, a list `updateItems` of comment-group items, and a counter of how many of those the current bind has used. `detachUpdateItems` replaces the bare `removeAllViews()` call. It still detaches every child from `updates`, but it keeps the objects and sets the counter back to zero. `obtainLikeItem` and `obtainUpdateItem` hand out a pooled item after resetting it. They create one through `createNotificationItem` only when the pool runs out, so a subclass that overrides `createNotificationItem` still gets to build every item.

I keep the likes item apart from the comment items on purpose. The likes line goes through `omitViews`, which is protected and may be overridden to hide more views of a subclass's own item type. If a likes item could later come back as a comment item, anything such an override hid would stay hidden. With separate pools, an item that was a likes line is only ever a likes line again. `omitViews` re-hides the same views on it each time, and comment items never pass through `omitViews` at all.

The biggest danger in reuse is state that piles up. `displayLikeItem` and `displayUpdateItem` only ever `append` to `content`, and `displayCommentLikeUsers` appends to `commentLikeUsers`. On a reused item, without clearing, the second bind would show the old comment followed by the new one. `displayUpdateItem` also sets `commentLikeUsers` to `GONE` when a group has no likers and does nothing to it otherwise. A pooled item that once had no likers would keep the row hidden for a group that has some. The comment there, which now says items are freshly inflated so hiding never carries over, would become false. I rewrite it to say the reset is what prevents carry-over.

So `NotificationUpdateItem` gets a protected `reset(SkinMode)`. It clears the text of `content`, `creationTime`, `commentLikes` and `commentLikeUsers`. It clears the three tags that `displayUpdateItem` sets, so a likes item never reports a stale `MobileCommentDetail` from `getTag`. It puts the three views that can be hidden back to their visibility. Finally it calls `updateResources` with the current skin mode. The method is protected so that a subclass with extra views can extend it. `SectionClickableTextView` is probably a `TextView` subclass, since it takes text colours and plain `append`. Clearing it with `setText("")` should also drop its earlier clickable spans, but that still has to be checked against the view.

For visibility I do not want to hard-code `VISIBLE`. Today's code only ever hides these views, which suggests the layout shows them by default. Still, the correct target is whatever the layout declares. The constructor therefore records `creationTime`, `commentLikes` and `commentLikeUsers` visibility right after inflation, and `reset` restores exactly those values. A reused item then matches a freshly inflated one whatever the XML says.

The skin needs care too. A new item gets its skin in the constructor from the mode passed in. A pooled item was styled for whatever mode was current when it was built or last bound. The mode may have changed since, for example a switch to night mode followed by `notifyDataSetChanged`, and the item would then show day backgrounds in a night list. `updateSkins` on the holder covers only the title and footer, and `SkinViewHolder` probably applies them only when the mode actually changes. Calling `updateResources(skinMode)` inside `reset` is simpler and always correct. The cost is a few resource lookups, far cheaper than an inflation. For the likes line and `displayLikedNum` the order of operations matches today's: skin first, then content.

Pooling raises a memory question. A recycled row that once showed a very long aggregate would keep all of those items for as long as the row lives. I bound this with `releaseSurplusUpdateItems`, called after each bind. It trims the comment pool to the larger of what the bind used and `MAX_POOLED_UPDATE_ITEMS`, which I set to eight. Take the example further: if the same row binds an aggregate with twelve groups, it inflates nine extra items and holds twelve. On its next bind with one group the pool shrinks to eight. Items over that limit are already detached from `updates`, so dropping them leaves them for collection. The likes slot never holds more than one item and needs no limit.

`getView` now reads the skin mode once into a local and passes it to the obtain calls and to `updateSkins`. The outer `size() > 0` check around the comment loop goes away, because a `for` over an empty list already does nothing. The likes check stays because it decides whether a likes line exists at all. The order in the row does not change: the likes item first, then the comment groups in list order. `displayLikeItem` and `displayUpdateItem` still end with `updates.addView(updateItem.itemView)`. This is safe because `detachUpdateItems` has removed every pooled view from `updates` before the bind starts. No reused view can still have a parent when it is added back, so `addView` will not throw.

I considered keeping the items attached and only hiding the surplus, which would also save the re-add. It would mean changing the `addView` calls inside `displayLikeItem` and `displayUpdateItem`, which a subclass may rely on through `super`. It would also leave the likes line's position to be managed by hand. Re-adding a view that is already inflated is cheap, and the inflation was the real cost, so detaching and re-adding keeps the display methods' contract as it is.

Nothing visible to callers changes. `NotificationAggregateAdapter` extends this class. The protected hooks it can override keep their names and signatures: `createNotificationAggregateView`, `createNotificationItem`, `omitViews`, `displayUpdateItem`, `displayLikedNum`, `displayCommentLikeUsers`, `appendScreenNames` and `appendUserSpan`. The only new overridable member is `reset`. A subclass that sets listeners on an item when it is created keeps them, because the item object survives. I update the class comment and the `NotificationUpdateItem` comment so they describe items as reused rather than rebuilt.

A test should bind one holder twice and check what a reused item shows. First bind a comment group with liked users and then one without, and check that `commentLikeUsers` is `GONE` and empty. Then bind in the reverse order and check that it is visible again and holds only the new names. Check that `content` holds only the second comment's text, with its mentions as spans. Check that the item's tags point to the second `MobileCommentDetail`. Check that a reused likes item still hides the time and like count. Check that a bind after a day-to-night switch gives pooled items the night backgrounds. Finally, check that binding twelve groups and then one leaves eight pooled items.

@@ -30,10 +30,17 @@
 
 /**
  * Adapter with one row per notification aggregate. Each row has a title and a vertical list of
- * update items that is rebuilt on every bind: an optional likes line, then one item per comment
- * group.
+ * update items that is refilled on every bind: an optional likes line, then one item per comment
+ * group. The item views themselves are kept by the row's holder and reset for reuse, so binding a
+ * recycled row inflates only the items it did not have before.
  */
 public class BaseNotificationAggregateAdapter extends BaseAdapter {
+
+	/**
+	 * Comment-group items a row keeps pooled beyond what its current bind uses. A row that once
+	 * showed a long aggregate gives back the surplus instead of holding it for good.
+	 */
+	private static final int MAX_POOLED_UPDATE_ITEMS = 8;
 
 	protected Context context;
 	private LayoutInflater inflater;
@@ -90,10 +97,11 @@
 			notificationAggregateView = createNotificationAggregateView(convertView);
 			convertView.setTag(notificationAggregateView);
 		} else {
-			// recycled view: drop the update items of its previous row
+			// recycled view: detach the update items of its previous row; the holder keeps them
+			// so this bind can reuse them
 			notificationAggregateView = (NotificationAggregateView) convertView
 					.getTag();
-			notificationAggregateView.updates.removeAllViews();
+			notificationAggregateView.detachUpdateItems();
 		}
 		MobileNotificationAggregate aggregate = getItem(position);
 		// Every aggregate is assumed to be a MobileUpdateNotificationAggregate; any other subtype
@@ -107,25 +115,24 @@
 		notificationAggregateView.title
 				.setText(articleAggregate.getItem().getMetadata());
 		notificationAggregateView.title.setTag(articleAggregate.getItem());
+		SkinMode skinMode = imageLoader.skinMode();
 		// Order in the row: the article-likes item first, then the comment groups in list order. A
-		// likes item is added only when the like list is non-empty.
+		// likes item is added only when the like list is non-empty. Items come from the holder's
+		// pool, already reset to their freshly inflated state and skinned for skinMode.
 		if (articleAggregate.getItemLikeNotifications().size() > 0) {
 			notificationAggregateView.displayLikeItem(
-					createNotificationItem(inflater, imageLoader.skinMode()),
+					notificationAggregateView.obtainLikeItem(skinMode),
 					articleAggregate);
 		}
-		if (articleAggregate.getCommentNotificationGroups().size() > 0) {
-			for (MobileCommentNotificationGroup commentNotificationGroup : articleAggregate
-					.getCommentNotificationGroups()) {
-				notificationAggregateView
-						.displayUpdateItem(
-								createNotificationItem(inflater,
-										imageLoader.skinMode()),
-								commentNotificationGroup);
-			}
-		}
-
-		notificationAggregateView.updateSkins(imageLoader.skinMode());
+		for (MobileCommentNotificationGroup commentNotificationGroup : articleAggregate
+				.getCommentNotificationGroups()) {
+			notificationAggregateView.displayUpdateItem(
+					notificationAggregateView.obtainUpdateItem(skinMode),
+					commentNotificationGroup);
+		}
+		notificationAggregateView.releaseSurplusUpdateItems();
+
+		notificationAggregateView.updateSkins(skinMode);
 
 		return convertView;
 	}
@@ -186,11 +193,69 @@
 		private ImageView footer;
 		private LinearLayout updates;
 
+		// The likes line and the comment-group lines are pooled apart, so an item that went
+		// through omitViews is only ever reused as a likes line.
+		private NotificationUpdateItem likeItem;
+		private final List<NotificationUpdateItem> updateItems = new ArrayList<NotificationUpdateItem>();
+		// How many of updateItems the current bind has handed out.
+		private int usedUpdateItems;
+
 		NotificationAggregateView(View view) {
 			super(view);
 			title = (TextView) view.findViewById(R.id.title);
 			footer = (ImageView) view.findViewById(R.id.footer);
 			updates = (LinearLayout) view.findViewById(R.id.updates);
+		}
+
+		/**
+		 * Removes every update item from the row without dropping it from the pool. Afterwards no
+		 * pooled item has a parent, so the display methods can add them again.
+		 */
+		private void detachUpdateItems() {
+			updates.removeAllViews();
+			usedUpdateItems = 0;
+		}
+
+		/**
+		 * Returns the row's likes item, reset for a new bind, creating it on first use.
+		 */
+		private NotificationUpdateItem obtainLikeItem(SkinMode skinMode) {
+			if (likeItem == null) {
+				likeItem = BaseNotificationAggregateAdapter.this.createNotificationItem(
+						BaseNotificationAggregateAdapter.this.inflater, skinMode);
+			} else {
+				likeItem.reset(skinMode);
+			}
+			return likeItem;
+		}
+
+		/**
+		 * Returns the next unused comment-group item of this bind, reset for reuse, or a new one
+		 * when the pool is exhausted.
+		 */
+		private NotificationUpdateItem obtainUpdateItem(SkinMode skinMode) {
+			NotificationUpdateItem updateItem;
+			if (usedUpdateItems < updateItems.size()) {
+				updateItem = updateItems.get(usedUpdateItems);
+				updateItem.reset(skinMode);
+			} else {
+				updateItem = BaseNotificationAggregateAdapter.this.createNotificationItem(
+						BaseNotificationAggregateAdapter.this.inflater, skinMode);
+				updateItems.add(updateItem);
+			}
+			++usedUpdateItems;
+			return updateItem;
+		}
+
+		/**
+		 * Drops pooled comment-group items beyond what this bind used, keeping at most
+		 * MAX_POOLED_UPDATE_ITEMS spare. Dropped items are already detached from the row.
+		 */
+		private void releaseSurplusUpdateItems() {
+			int keep = Math.max(usedUpdateItems, MAX_POOLED_UPDATE_ITEMS);
+			while (updateItems.size() > keep) {
+				updateItems.remove(updateItems.size() - 1);
+			}
 		}
 
 		/**
@@ -251,8 +316,8 @@
 
 			List<MobileUser> likedUsers = commentNotificationGroup
 					.getLikedUsers();
-			// Items are freshly inflated for every bind, so hiding here never carries over to
-			// another row.
+			// A reused item has been reset to the layout's visibility before this bind, so hiding
+			// here never carries over to another row or group.
 			if (likedUsers.isEmpty()) {
 				updateItem.commentLikeUsers.setVisibility(View.GONE);
 			} else {
@@ -294,7 +359,8 @@
 	}
 
 	/**
-	 * One update line inside an aggregate row; its skin is applied as soon as it is built.
+	 * One update line inside an aggregate row; its skin is applied as soon as it is built, and
+	 * again each time it is reset for reuse in a later bind.
 	 */
 	protected class NotificationUpdateItem {
 		protected View itemView;
@@ -302,6 +368,11 @@
 		protected TextView creationTime;
 		private TextView commentLikes;
 		private SectionClickableTextView commentLikeUsers;
+
+		// Visibility as inflated from the layout, restored by reset.
+		private final int creationTimeVisibility;
+		private final int commentLikesVisibility;
+		private final int commentLikeUsersVisibility;
 
 		NotificationUpdateItem(LayoutInflater inflater, SkinMode skinMode) {
 			// With no root, layout params from the XML root are dropped; addView later gives the
@@ -313,6 +384,32 @@
 			commentLikes = (TextView) itemView.findViewById(R.id.comment_likes);
 			commentLikeUsers = (SectionClickableTextView) itemView
 					.findViewById(R.id.comment_like_users);
+
+			creationTimeVisibility = creationTime.getVisibility();
+			commentLikesVisibility = commentLikes.getVisibility();
+			commentLikeUsersVisibility = commentLikeUsers.getVisibility();
+
+			updateResources(skinMode);
+		}
+
+		/**
+		 * Returns a pooled item to its freshly inflated state before it is bound again: texts and
+		 * tags cleared, hidden views shown as the layout has them, skin applied for skinMode.
+		 * Subclasses with views of their own extend this to reset them too.
+		 */
+		protected void reset(SkinMode skinMode) {
+			content.setText("");
+			creationTime.setText("");
+			commentLikes.setText("");
+			commentLikeUsers.setText("");
+
+			creationTime.setVisibility(creationTimeVisibility);
+			commentLikes.setVisibility(commentLikesVisibility);
+			commentLikeUsers.setVisibility(commentLikeUsersVisibility);
+
+			itemView.setTag(null);
+			content.setTag(null);
+			commentLikes.setTag(null);
 
 			updateResources(skinMode);
 		}
